The shadow detail page paths under /admin/jsp/ are typed out in full, one literal each, even though nearly all of them follow one rule: S_, then the four-letter code, then GetDetails.jsp. The directory and the rule are repeated close to sixty times, so a slip in any one of them goes unnoticed. MKCT_SHADOW_COCD_DET copies SHADOW_COCD_DET by hand, and its own comment warns that the two can drift apart. I want the directory and the naming rule stated once for these pages, and the alias tied to the page it mirrors. Every public name and value must stay exactly as it is today.

Today every shadow detail constant is a standalone literal such as "/admin/jsp/S_COCDGetDetails.jsp" or "/admin/jsp/S_LANGGetDetails.jsp". The comment above SHADOW_COCD_DET says what these pages have in common. They share the /admin/jsp/ directory, the S_ prefix, a four-letter code that matches the constant name, and the GetDetails.jsp suffix. None of that shared structure appears in the code. Each line restates all four parts, so a missing slash, a dropped underscore or a misspelled suffix in one line is just another string. The compiler accepts it, and the mistake only shows up as a broken page at run time.

MKCT_SHADOW_COCD_DET makes the problem plain. Its comment admits it holds the same path as SHADOW_COCD_DET and that editing one without the other sends them to different pages. The file already sees this hazard and only documents it.

I will add three private building blocks right after CURRENT and PREVIOUS. The first, ADMIN_JSP_DIR, is "/admin/jsp/". The second, SHADOW_DET_PREFIX, is that directory plus "S_". The third, SHADOW_DET_SUFFIX, is "GetDetails.jsp". Every shadow constant under /admin/jsp/ that follows the rule then becomes the prefix, its own code in quotes, and the suffix. MKCT_SHADOW_COCD_DET becomes simply SHADOW_COCD_DET. These blocks have to come before any field that uses them. A simple-name reference to a static field declared further down in a field initialiser is an illegal forward reference, so the top of the class is the right spot.

The most important point is that nothing a caller relies on may change. The header says every member is a compile-time constant whose value is copied into the classes that read it. That stays true. A private static final String set from a literal is still a constant variable. Concatenating constant variables and literals with + is still a constant expression, and a bare reference to another constant is one too. So the compiler folds each new initialiser into the same string the old literal spelled out. Callers that use these fields in a switch case, in an annotation, or compare them with == against other interned literals behave as before. Classes already compiled against the old values need no rebuild, because the values are identical.

Take two examples. SHADOW_LANG_DET today is the literal "/admin/jsp/S_LANGGetDetails.jsp". With the new lines it is SHADOW_DET_PREFIX + "LANG" + SHADOW_DET_SUFFIX. That expands to "/admin/jsp/" + "S_" + "LANG" + "GetDetails.jsp", which is "/admin/jsp/S_LANGGetDetails.jsp" again. MKCT_SHADOW_COCD_DET today is its own literal "/admin/jsp/S_COCDGetDetails.jsp". Afterwards it is whatever SHADOW_COCD_DET is, which is the same string today. If someone later corrects SHADOW_COCD_DET, the alias follows automatically.

I keep the building blocks private on purpose. Making them public would add three new names to a class that other code reads only through its existing fields, and it would invite pages elsewhere to build paths from parts this class never promised to keep. Private constants give the shared rule without widening the surface. If another class later needs the directory, making it public is a separate decision.

The code suggests two other approaches, and I am turning both down. One is a small static method that takes a code and returns the path. That would make every field a run-time value instead of a compile-time constant. It would break any caller that uses them as case labels or annotation values, and it would change when the value is fixed. The class also has no methods today. The other is an enum of shadow codes. It reads well but would replace public String fields with a different type, which existing callers could not accept. Plain constant concatenation is the only choice that leaves every public field with the same type, the same value and the same constancy.

Not every shadow constant fits the rule. SHADOW_VERT_DET, SHADOW_HOLT_DET and SHADOW_ARRU_DET point to ErrorShadowDetails.jsp, HolidayShadowDetails.jsp and GetReconRulesDetailsFromShadow.jsp. Their comments already say the file name cannot be derived from the code. I leave those three as full literals. Squeezing them into the rule would be wrong, and giving them only the directory block would mix two styles in the middle of the group for little gain. The alert-server pages keep the S_ and GetDetails.jsp parts but live under /admin/alertserver/jsp/. The task is about the /admin/jsp/ shadow pages, so that group keeps its literals, and its comment about not sharing the /admin/jsp/ prefix stays accurate.

Two stragglers outside the main block follow the rule and are in scope. SHADOW_CULT_DET sits after the alert-server group but its page is "/admin/jsp/S_CULTGetDetails.jsp". SHADOW_RTGS_GETDETAILS is "/admin/jsp/S_RTGSGetDetails.jsp" under the RTGS marker. Both become prefix, code and suffix. SHADOW_RTGS_GETDETAILS keeps its unusual name, because callers may depend on it.

Several comments become false with this change, so I have to fix them. The file header currently says nothing here is computed and that every member is public with a literal value. After the change some members are private and many values are concatenations. I will reword it: most values are literals, the /admin/jsp/ shadow pages are joined from a shared directory and naming rule, and every member is static, final and initialised with a constant expression. The sentence about callers having to be rebuilt when a value changes still applies and stays. The comment above SHADOW_COCD_DET will describe how matching pages are now assembled, and will keep its example value so a reader can still see the resulting path. The comment above MKCT_SHADOW_COCD_DET will say the alias is defined as SHADOW_COCD_DET and cannot drift, replacing the old warning.

I have to type each code carefully. Going from literal to concatenation is mechanical, but a transposed letter in a code would silently change a path, which is exactly the kind of error this change is meant to prevent. The list runs from UCRT and COCD through TXMP, then STCD, EACL, ERAT and SPNG, then AMOT through LANG. I will check each line against the old literal character by character.

A test should pin the values down, not the form. For every public static field of the class, a reflection test can compare the value with a table of the exact strings the literals held before, including "/admin/jsp/S_COCDGetDetails.jsp", "/admin/jsp/S_LANGGetDetails.jsp", "/admin/jsp/S_CULTGetDetails.jsp" and "/admin/jsp/S_RTGSGetDetails.jsp". That catches any mistyped code. A second check should assert that MKCT_SHADOW_COCD_DET and SHADOW_COCD_DET are the same instance. A third should use one of the rewritten fields as a case label in a test switch, which proves it is still a compile-time constant. The test should also confirm that the number of public fields is unchanged, so the private building blocks have not leaked into the public set.

Nothing else in the class needs to change. CURRENT, PREVIOUS, the branch and password pages, the corporate lists, the tax payment pages, ADM_ERROR and NEW_CUSTOMER are not shadow detail pages and keep their literals. NEW_CUSTOMER and ADM_ERROR in particular are not under /admin/jsp/ at all, so the directory block must not touch them.

@@ -1,8 +1,11 @@
 /*
  * Holds string constants that name admin pages: mostly absolute paths under /admin/jsp/, a group
  * under /admin/alertserver/jsp/, a few bare or relative names, and two angle-bracket marker
- * tokens. Nothing here is computed. Every member is public, static and final with a literal value,
- * so each is a compile-time constant whose value is copied into any class that reads it. Those
+ * tokens. Most values are literals; the shadow detail pages under /admin/jsp/ that follow the S_
+ * naming rule are joined from a shared directory, prefix and suffix. Every member is static and
+ * final and initialised with a constant expression (a literal, or a concatenation of literals and
+ * other constants here), so each is a compile-time constant whose value is copied into any class
+ * that reads it. Those
  * classes must be rebuilt when a value here changes, or they keep the old path.
  */
 package com.infosys.bankaway.admin.custom;
@@ -19,6 +22,15 @@
 	 */
 	public final static String CURRENT = "<CURRENT>";
 	public final static String PREVIOUS = "<PREV>";
+	
+	/**
+	 * Building blocks for the shadow detail pages under /admin/jsp/. They are private so the set of
+	 * public names stays as it was, and they are declared first so later fields may refer to them.
+	 * A concatenation of them is still a compile-time constant.
+	 */
+	private final static String ADMIN_JSP_DIR = "/admin/jsp/";
+	private final static String SHADOW_DET_PREFIX = ADMIN_JSP_DIR + "S_";
+	private final static String SHADOW_DET_SUFFIX = "GetDetails.jsp";
 	
 	
 /**
@@ -53,37 +65,39 @@
 public final static String ADMIN_BRCM_DTLS="/admin/jsp/CorpBRCMDetails.jsp";
 
 //SHADOW PROFILE DETAILS
-public final static String SHADOW_UCRT_DET = "/admin/jsp/S_UCRTGetDetails.jsp";
+public final static String SHADOW_UCRT_DET = SHADOW_DET_PREFIX + "UCRT" + SHADOW_DET_SUFFIX;
 /**
  * Shadow detail pages mostly follow the pattern S_ plus the four-letter code from the constant
- * name plus GetDetails.jsp; for example, SHADOW_COCD_DET gives /admin/jsp/S_COCDGetDetails.jsp.
- */
-public final static String SHADOW_COCD_DET = "/admin/jsp/S_COCDGetDetails.jsp";
-public final static String SHADOW_SIDT_DET = "/admin/jsp/S_SIDTGetDetails.jsp";
-public final static String SHADOW_CUDV_DET = "/admin/jsp/S_CUDVGetDetails.jsp";
-public final static String SHADOW_CULN_DET = "/admin/jsp/S_CULNGetDetails.jsp";
-public final static String SHADOW_ALTM_DET = "/admin/jsp/S_ALTMGetDetails.jsp";
-public final static String SHADOW_CURM_DET = "/admin/jsp/S_CURMGetDetails.jsp";
-public final static String SHADOW_GALT_DET = "/admin/jsp/S_GALTGetDetails.jsp";
-public final static String SHADOW_UTML_DET = "/admin/jsp/S_UTMLGetDetails.jsp";
-public final static String SHADOW_PRPM_DET = "/admin/jsp/S_PRPMGetDetails.jsp";
-public final static String SHADOW_LMUL_DET = "/admin/jsp/S_LMULGetDetails.jsp";
-public final static String SHADOW_CLMT_DET = "/admin/jsp/S_CLMTGetDetails.jsp";
-public final static String SHADOW_CAPR_DET = "/admin/jsp/S_CAPRGetDetails.jsp";
-public final static String SHADOW_CMST_DET = "/admin/jsp/S_CMSTGetDetails.jsp";
-public final static String SHADOW_CUSR_DET = "/admin/jsp/S_CUSRGetDetails.jsp";
-public final static String SHADOW_CADD_DET = "/admin/jsp/S_CADDGetDetails.jsp";
-public final static String SHADOW_BKPF_DET = "/admin/jsp/S_BKPFGetDetails.jsp";
-public final static String SHADOW_BRPF_DET = "/admin/jsp/S_BRPFGetDetails.jsp";
-public final static String SHADOW_DCPF_DET = "/admin/jsp/S_DCPFGetDetails.jsp";
-public final static String SHADOW_XFRQ_DET = "/admin/jsp/S_XFRQGetDetails.jsp";
-public final static String SHADOW_TBPM_DET = "/admin/jsp/S_TBPMGetDetails.jsp";
-public final static String SHADOW_CRDC_DET = "/admin/jsp/S_CRDCGetDetails.jsp";
-public final static String SHADOW_DUSL_DET = "/admin/jsp/S_DUSLGetDetails.jsp";
-public final static String SHADOW_BRCM_DET = "/admin/jsp/S_BRCMGetDetails.jsp";
-public final static String SHADOW_LMDT_DET = "/admin/jsp/S_LMDTGetDetails.jsp";
-public final static String SHADOW_LMDF_DET = "/admin/jsp/S_LMDFGetDetails.jsp";
-public final static String SHADOW_TXMP_DET = "/admin/jsp/S_TXMPGetDetails.jsp";
+ * name plus GetDetails.jsp under /admin/jsp/. Those that do are joined from SHADOW_DET_PREFIX, the
+ * code and SHADOW_DET_SUFFIX, so the rule is written once; for example, SHADOW_COCD_DET still
+ * gives /admin/jsp/S_COCDGetDetails.jsp.
+ */
+public final static String SHADOW_COCD_DET = SHADOW_DET_PREFIX + "COCD" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_SIDT_DET = SHADOW_DET_PREFIX + "SIDT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_CUDV_DET = SHADOW_DET_PREFIX + "CUDV" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_CULN_DET = SHADOW_DET_PREFIX + "CULN" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_ALTM_DET = SHADOW_DET_PREFIX + "ALTM" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_CURM_DET = SHADOW_DET_PREFIX + "CURM" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_GALT_DET = SHADOW_DET_PREFIX + "GALT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_UTML_DET = SHADOW_DET_PREFIX + "UTML" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_PRPM_DET = SHADOW_DET_PREFIX + "PRPM" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_LMUL_DET = SHADOW_DET_PREFIX + "LMUL" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_CLMT_DET = SHADOW_DET_PREFIX + "CLMT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_CAPR_DET = SHADOW_DET_PREFIX + "CAPR" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_CMST_DET = SHADOW_DET_PREFIX + "CMST" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_CUSR_DET = SHADOW_DET_PREFIX + "CUSR" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_CADD_DET = SHADOW_DET_PREFIX + "CADD" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_BKPF_DET = SHADOW_DET_PREFIX + "BKPF" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_BRPF_DET = SHADOW_DET_PREFIX + "BRPF" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_DCPF_DET = SHADOW_DET_PREFIX + "DCPF" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_XFRQ_DET = SHADOW_DET_PREFIX + "XFRQ" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_TBPM_DET = SHADOW_DET_PREFIX + "TBPM" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_CRDC_DET = SHADOW_DET_PREFIX + "CRDC" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_DUSL_DET = SHADOW_DET_PREFIX + "DUSL" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_BRCM_DET = SHADOW_DET_PREFIX + "BRCM" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_LMDT_DET = SHADOW_DET_PREFIX + "LMDT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_LMDF_DET = SHADOW_DET_PREFIX + "LMDF" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_TXMP_DET = SHADOW_DET_PREFIX + "TXMP" + SHADOW_DET_SUFFIX;
 /**
  * SHADOW_VERT_DET and SHADOW_HOLT_DET break that pattern and point to ErrorShadowDetails.jsp and
  * HolidayShadowDetails.jsp, so their file names cannot be derived from the code in the constant
@@ -91,46 +105,46 @@
  */
 public final static String SHADOW_VERT_DET = "/admin/jsp/ErrorShadowDetails.jsp";
 public final static String SHADOW_HOLT_DET = "/admin/jsp/HolidayShadowDetails.jsp";
-public final static String SHADOW_STCD_DET = "/admin/jsp/S_STCDGetDetails.jsp";
-public final static String SHADOW_EACL_DET = "/admin/jsp/S_EACLGetDetails.jsp";
-public final static String SHADOW_ERAT_DET = "/admin/jsp/S_ERATGetDetails.jsp";
-public final static String SHADOW_SPNG_DET = "/admin/jsp/S_SPNGGetDetails.jsp";
+public final static String SHADOW_STCD_DET = SHADOW_DET_PREFIX + "STCD" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_EACL_DET = SHADOW_DET_PREFIX + "EACL" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_ERAT_DET = SHADOW_DET_PREFIX + "ERAT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_SPNG_DET = SHADOW_DET_PREFIX + "SPNG" + SHADOW_DET_SUFFIX;
 /**
  * SHADOW_ARRU_DET likewise departs from the S_ naming pattern.
  */
 public final static String SHADOW_ARRU_DET = "/admin/jsp/GetReconRulesDetailsFromShadow.jsp";
-public final static String SHADOW_AMOT_DET = "/admin/jsp/S_AMOTGetDetails.jsp";
-public final static String SHADOW_AMPT_DET = "/admin/jsp/S_AMPTGetDetails.jsp";
-public final static String SHADOW_BAMT_DET = "/admin/jsp/S_BAMTGetDetails.jsp";
-public final static String SHADOW_VMOT_DET = "/admin/jsp/S_VMOTGetDetails.jsp";
-public final static String SHADOW_VMNP_DET = "/admin/jsp/S_VMNPGetDetails.jsp";
-public final static String SHADOW_USIU_DET = "/admin/jsp/S_USIUGetDetails.jsp";
-public final static String SHADOW_LSPT_DET = "/admin/jsp/S_LSPTGetDetails.jsp";
-public final static String SHADOW_LSIR_DET = "/admin/jsp/S_LSIRGetDetails.jsp";
-public final static String SHADOW_TSPT_DET = "/admin/jsp/S_TSPTGetDetails.jsp";
-public final static String SHADOW_TSIR_DET = "/admin/jsp/S_TSIRGetDetails.jsp";
-public final static String SHADOW_SBMT_DET = "/admin/jsp/S_SBMTGetDetails.jsp";
-public final static String SHADOW_RFLD_DET = "/admin/jsp/S_RFLDGetDetails.jsp";
-public final static String SHADOW_CDCF_DET = "/admin/jsp/S_CDCFGetDetails.jsp";
-public final static String SHADOW_XFRR_DET = "/admin/jsp/S_XFRRGetDetails.jsp";
-public final static String SHADOW_SBMP_DET = "/admin/jsp/S_SBMPGetDetails.jsp";
-public final static String SHADOW_DVMT_DET = "/admin/jsp/S_DVMTGetDetails.jsp";
-public final static String SHADOW_GRPM_DET = "/admin/jsp/S_GRPMGetDetails.jsp";
-public final static String SHADOW_GRCL_DET = "/admin/jsp/S_GRCLGetDetails.jsp";
-public final static String SHADOW_DVAC_DET = "/admin/jsp/S_DVACGetDetails.jsp";
-public final static String SHADOW_FUPM_DET = "/admin/jsp/S_FUPMGetDetails.jsp";
-public final static String SHADOW_TRCD_DET = "/admin/jsp/S_TRCDGetDetails.jsp";
-public final static String SHADOW_CUGT_DET = "/admin/jsp/S_CUGTGetDetails.jsp";
-public final static String SHADOW_URMP_DET = "/admin/jsp/S_URMPGetDetails.jsp";
-public final static String SHADOW_RMGR_DET = "/admin/jsp/S_RMGRGetDetails.jsp";
-public final static String SHADOW_RTUL_DET = "/admin/jsp/S_RTULGetDetails.jsp";
-public final static String SHADOW_LMNP_DET = "/admin/jsp/S_LMNPGetDetails.jsp";
-public final static String SHADOW_LANG_DET = "/admin/jsp/S_LANGGetDetails.jsp";
-/**
- * MKCT_SHADOW_COCD_DET holds the same path as SHADOW_COCD_DET, so both constants lead to one page;
- * if only one of them is edited, they will point to different pages.
- */
-public final static String MKCT_SHADOW_COCD_DET = "/admin/jsp/S_COCDGetDetails.jsp";
+public final static String SHADOW_AMOT_DET = SHADOW_DET_PREFIX + "AMOT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_AMPT_DET = SHADOW_DET_PREFIX + "AMPT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_BAMT_DET = SHADOW_DET_PREFIX + "BAMT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_VMOT_DET = SHADOW_DET_PREFIX + "VMOT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_VMNP_DET = SHADOW_DET_PREFIX + "VMNP" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_USIU_DET = SHADOW_DET_PREFIX + "USIU" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_LSPT_DET = SHADOW_DET_PREFIX + "LSPT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_LSIR_DET = SHADOW_DET_PREFIX + "LSIR" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_TSPT_DET = SHADOW_DET_PREFIX + "TSPT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_TSIR_DET = SHADOW_DET_PREFIX + "TSIR" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_SBMT_DET = SHADOW_DET_PREFIX + "SBMT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_RFLD_DET = SHADOW_DET_PREFIX + "RFLD" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_CDCF_DET = SHADOW_DET_PREFIX + "CDCF" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_XFRR_DET = SHADOW_DET_PREFIX + "XFRR" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_SBMP_DET = SHADOW_DET_PREFIX + "SBMP" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_DVMT_DET = SHADOW_DET_PREFIX + "DVMT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_GRPM_DET = SHADOW_DET_PREFIX + "GRPM" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_GRCL_DET = SHADOW_DET_PREFIX + "GRCL" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_DVAC_DET = SHADOW_DET_PREFIX + "DVAC" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_FUPM_DET = SHADOW_DET_PREFIX + "FUPM" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_TRCD_DET = SHADOW_DET_PREFIX + "TRCD" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_CUGT_DET = SHADOW_DET_PREFIX + "CUGT" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_URMP_DET = SHADOW_DET_PREFIX + "URMP" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_RMGR_DET = SHADOW_DET_PREFIX + "RMGR" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_RTUL_DET = SHADOW_DET_PREFIX + "RTUL" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_LMNP_DET = SHADOW_DET_PREFIX + "LMNP" + SHADOW_DET_SUFFIX;
+public final static String SHADOW_LANG_DET = SHADOW_DET_PREFIX + "LANG" + SHADOW_DET_SUFFIX;
+/**
+ * MKCT_SHADOW_COCD_DET is defined as SHADOW_COCD_DET, so both constants always lead to the same
+ * page and a change to one cannot leave the other behind.
+ */
+public final static String MKCT_SHADOW_COCD_DET = SHADOW_COCD_DET;
 /**
  * Corporate user, location and division lists, customer master and device-user lists, and the
  * secure-ID pages, all under /admin/jsp/.
@@ -181,12 +195,12 @@
 /**
  * SHADOW_CULT_DET sits after the alert-server group, but its page is under /admin/jsp/.
  */
-public final static String SHADOW_CULT_DET = "/admin/jsp/S_CULTGetDetails.jsp";
+public final static String SHADOW_CULT_DET = SHADOW_DET_PREFIX + "CULT" + SHADOW_DET_SUFFIX;
 
 public final static String BRCM_CORP_LIST = "/admin/jsp/CorpBRCMList.jsp";
 
 //--RTGS--
-public final static String SHADOW_RTGS_GETDETAILS = "/admin/jsp/S_RTGSGetDetails.jsp";
+public final static String SHADOW_RTGS_GETDETAILS = SHADOW_DET_PREFIX + "RTGS" + SHADOW_DET_SUFFIX;
 
 //TaxPayPortal
 public final static String TAXPAYMENTS_PAYEELIST_JSP = "/admin/jsp/TaxPaymentsPayeeList.jsp";
